The add-patient form loses part of its contents when the system recreates the screen, for example after a rotation or after the process is killed in the background. The birthday falls back to whatever the screen was launched with, and so does the patient record being edited, even if another patient has been picked since. The typed text survives, so saving can write one patient's name into another's record. A recreated screen should go on with the same patient, sex choice and birthday the user last saw. A first launch should behave exactly as it does now.

The form has two kinds of state. Some of it lives in views the platform looks after: the text of an EditText with an id and the checked state of a RadioButton are saved and put back without help. The rest lives in this activity or in a custom row: the patient bean, the sexCode integer and the text of ivBirthday. Nothing here saves that second group.

onCreate shows the result. It receives savedInstanceState, hands it to super, binds the views and then calls readIntentExtras unconditionally. Judging by its name and the field comment about a missing extra, that method takes the bean from the launching intent. So a recreated screen starts from the launch again, whatever has happened in between.

The worst case comes from the patient picker. fillPatient assigns this.patient, so a pick replaces the bean being edited. Suppose the screen is launched with a patient born 1980-05-01 and code 1, and the user then picks one born 1992-03-14 with code 2. After a rotation, onCreate refills the form from the launch bean. The platform then puts the picked name back into the text field, while the birthday row most likely keeps 1980-05-01, because ItemView is a custom view and probably does not save its text.

Pressing save at that point calls setName on the launch bean with the picked patient's name and sets the birthday to 1980-05-01. The caller gets one record carrying another person's name. That is worse than losing input, since nothing on the screen says it has happened. With the new code the bean comes out of the saved state, the row shows 1992-03-14 and the code is 2, so the picked record is the one that is filled and returned.

The second case is milder. Launched without a patient, the form gets a new PatientBean and code 1. The user chooses 1990-01-02 as the birthday and the screen is recreated. Today the row probably shows its placeholder again, and saving then skips setPatientBirthDate. After the change the date is back in the row and gets written on save.

I save three values in onSaveInstanceState: the bean, the sex code and the chosen birthday. The bean is already cast from a serializable extra, so putSerializable fits it. I leave the name and phone to the platform, because it already restores them, and a second copy would only be one more thing to keep in step.

One alternative is to put the picked bean into the activity's intent, so that readIntentExtras finds it. That rescues the record but not a birthday chosen by hand, and it rewrites what the caller passed. Another is to write the form into the bean early and refill from it. That breaks on a fresh bean: its code is probably 0, which fillPatient turns into 3, and its empty birthday would overwrite the placeholder. The form values therefore have to be stored apart from the bean.

For the same reason a recreated screen does not go through fillPatient. onCreate only takes the bean back, and onRestoreInstanceState fills in the rest after calling super. The order matters. The platform restores the radio buttons inside that super call, and the group's listener may store codes while it does so. Applying the saved code afterwards makes it the last word.

If the saved bundle has no bean, for instance because it was written by a version of the app that did not store one, patient stays null and onCreate falls back to readIntentExtras. onRestoreInstanceState then passes the current sexCode as the default for getInt and leaves the row alone when there is no birthday. A first launch has no bundle at all, so it takes the same path as now. AddPatientTest starts the activity with an empty Intent, and that start still ends with a new bean and code 1.

The birthday needs one careful decision. The row shows placeholder text until a date is chosen, and both the dialog preset and the save compare against that text inline. If I stored the raw text, a recreation caused by a language change could bring back the placeholder in the old language, and the comparison with the new one would treat it as a real date. So I store null while nothing is chosen. getChosenBirthday holds that test once, and the dialog and the save use it as well.

Restoring also needs the two steps that show a date, the primary colour and the text, which showError and fillPatient both spell out. A third copy would be easy to get wrong, so they move into showBirthday. The sex buttons get the same treatment in showSexCode. The present chain checks one button and clears the others for codes 1 to 3, and for any other code it leaves the buttons alone while sexCode keeps the value. I keep exactly that, and set sexCode last because changing the buttons can call the listener in between.

The listener has to be registered on both paths, so it leaves initPatient for its own method, which onCreate calls once the bean is settled. On a first launch it is still registered after the initial fill, as the present comment describes. On a recreated screen it is in place before the platform restores the buttons, which is harmless given the order above.

A picker result that arrives at a recreated screen needs no extra care. The platform delivers results after onRestoreInstanceState, so a newly picked patient replaces the restored one, and a cancelled pick leaves the restored form alone. An open birthday dialog is a different matter: I do not reopen it, and a date still being turned on its wheels is lost. Only a confirmed date reaches the row, so this seems an acceptable limit.

Tests should recreate the activity and then save. One launches with a first patient, fills in a second, recreates, and checks that the returned bean is the second with its own birthday and code. One starts empty, sets a birthday, recreates and checks that the date is returned. One recreates an untouched empty form and checks that the placeholder still shows, the code is 1 and no birthday is written. A last one uses a bean with an unknown code such as 5 and checks that the code survives the recreation.

@@ -4,7 +4,8 @@
  * (request 1), is copied into the form by fillPatient. With no patient, a new empty bean is used
  * and the code defaults to 1. The radio group keeps sexCode in step, the birthday dialog reports
  * its date back through showError, and savePatient writes the form into that same bean and returns
- * it under "intent_choose_patients".
+ * it under "intent_choose_patients". When the system recreates the screen, the bean, the code and
+ * the chosen birthday come back from the saved state instead of the launch intent.
  */
 package com.braravan.clinic.app.activity;
 
@@ -55,8 +56,7 @@
             showToast(R.string.toast_birthday_not_big_now);
             return;
         }
-        ivBirthday.getRightText().setTextColor(getResources().getColor(R.color.common_text_color_primary));
-        ivBirthday.setTvRight(birthday);
+        showBirthday(birthday);
     }
 
     /**
@@ -86,52 +86,83 @@
     @BindView(R.id.iv_birthday)
     ItemView ivBirthday;
 
+    // Saved state keys for the part of the form that the views don't keep by themselves.
+    private static final String STATE_PATIENT="state_patient";
+    private static final String STATE_SEX_CODE="state_sex_code";
+    private static final String STATE_BIRTHDAY="state_birthday";
+
     private int sexCode;//1男生 2女生 3保密
     /**
-     * The bean that savePatient fills and returns. It is never null after initPatient, because a
-     * missing extra is replaced by a new bean.
+     * The bean that savePatient fills and returns. It is never null after onCreate: it comes from
+     * the saved state of a recreated screen, or else from initPatient, where a missing extra is
+     * replaced by a new bean.
      */
     private PatientBean patient;
     private DateChooseWheelViewDialog birthdayDialog;
     /**
-     * Copies a bean into the form and makes it the one being edited; null is ignored. Codes 1 and
-     * 2 check their button and fall through to clear the third. Code 3 checks only the third. Any
-     * other code returns with all three buttons unchanged, while sexCode still holds that value.
+     * Copies a bean into the form and makes it the one being edited; null is ignored. A sex code
+     * of 0 is shown as 3.
      */
     private void fillPatient(PatientBean patientBean){
         if(patientBean==null) return;
         this.patient=patientBean;
         m_edtPatientName.setText(patientBean.getName());
         m_edtPatientPhone.setText(patientBean.getMobile());
-        ivBirthday.getRightText().setTextColor(getResources().getColor(R.color.common_text_color_primary));
-        ivBirthday.setTvRight(patientBean.getPatientBirthDate());
+        showBirthday(patientBean.getPatientBirthDate());
         // Example: getSexCode() returns 0, so sexCode becomes 3 and only the third button ends up
         // checked.
-        sexCode=patientBean.getSexCode()==0 ? 3 : patientBean.getSexCode();
-        if(sexCode==1){
-            m_rbtMale.setChecked(true);
-            m_rbtFemale.setChecked(false);
-        }else if(sexCode==2){
-            m_rbtMale.setChecked(false);
-            m_rbtFemale.setChecked(true);
-        }else if(sexCode==3){
-            m_rbtMale.setChecked(false);
-            m_rbtFemale.setChecked(false);
-            m_rbtSecret.setChecked(true);
-            return;
-        }else{
-            return;
-        }
-        m_rbtSecret.setChecked(false);
+        showSexCode(patientBean.getSexCode()==0 ? 3 : patientBean.getSexCode());
+    }
+
+    /**
+     * Puts a date into the birthday row and switches the row to the primary text colour.
+     */
+    private void showBirthday(String birthday){
+        ivBirthday.getRightText().setTextColor(getResources().getColor(R.color.common_text_color_primary));
+        ivBirthday.setTvRight(birthday);
+    }
+
+    /**
+     * Returns the text of the birthday row, or null while the row still shows its placeholder.
+     */
+    private String getChosenBirthday(){
+        String birthday=ivBirthday.getTvRight();
+        if(birthday.equals(getResources().getString(R.string.plz_select_birthday))){
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Makes code the current sex code. Codes 1 to 3 check their own button and clear the other
+     * two. Any other code leaves all three buttons unchanged, while sexCode still holds that value.
+     */
+    private void showSexCode(int code){
+        if(code>=1 && code<=3){
+            m_rbtMale.setChecked(code==1);
+            m_rbtFemale.setChecked(code==2);
+            m_rbtSecret.setChecked(code==3);
+        }
+        // Set last, because the radio group's listener may store other codes while the buttons
+        // change.
+        sexCode=code;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Views must be bound before readIntentExtras, because filling the form writes straight
-        // into them.
+        // Views must be bound before readIntentExtras and trackSexChoice, because both reach
+        // straight into them.
         ButterKnife.bind(this);
-        readIntentExtras();
+        if(savedInstanceState!=null){
+            patient=(PatientBean)savedInstanceState.getSerializable(STATE_PATIENT);
+        }
+        // A recreated screen goes on with its saved bean, which may be a picked patient rather than
+        // the launched one. onRestoreInstanceState puts the form values back later.
+        if(patient==null){
+            readIntentExtras();
+        }
+        trackSexChoice();
     }
 
     private void readIntentExtras(){
@@ -144,12 +175,16 @@
             fillPatient(patient);
         }else{
             patient=new PatientBean();
-            this.sexCode=1;//默认为男生
-            m_rbtMale.setChecked(true);
-        }
-        // Registered after the initial fill, so the checks made above don't reach it. From then on
-        // every check change updates sexCode, including the checks fillPatient makes for a picked
-        // patient. An unknown id leaves sexCode as it was.
+            showSexCode(1);//默认为男生
+        }
+    }
+
+    /**
+     * Called after the initial fill, so the checks made there don't reach the listener. From then
+     * on every check change updates sexCode, including the checks fillPatient makes for a picked
+     * patient and those the platform restores. An unknown id leaves sexCode as it was.
+     */
+    private void trackSexChoice(){
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group,int checkedId){
@@ -168,6 +203,32 @@
     protected void initViews(){
         super.initViews();
         titleBar.setTopTitle(R.string.add_patient);
+    }
+
+    /**
+     * Saves what the platform doesn't: the bean being edited, the sex code and the birthday. The
+     * name and phone texts are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATIENT,patient);
+        outState.putInt(STATE_SEX_CODE,sexCode);
+        // Null while no date is chosen, so a placeholder in another language never comes back as
+        // a date.
+        outState.putString(STATE_BIRTHDAY,getChosenBirthday());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // The super call restores the radio buttons and so may run the listener. The saved code is
+        // applied after it to have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSexCode(savedInstanceState.getInt(STATE_SEX_CODE,sexCode));
+        String birthday=savedInstanceState.getString(STATE_BIRTHDAY);
+        if(birthday!=null){
+            showBirthday(birthday);
+        }
     }
 
     @Override
@@ -198,8 +259,9 @@
                 }
                 // The row shows its placeholder text until a date is chosen, so only a real date
                 // is preset in the dialog.
-                if(!ivBirthday.getTvRight().equals(getResources().getString(R.string.plz_select_birthday))){
-                    birthdayDialog.setSelectedDate(ivBirthday.getTvRight());
+                String chosenBirthday=getChosenBirthday();
+                if(chosenBirthday!=null){
+                    birthdayDialog.setSelectedDate(chosenBirthday);
                 }
                 birthdayDialog.show();
                 break;
@@ -222,8 +284,9 @@
         patient.setName(name);
         // Placeholder text means no birthday was chosen, so any birthday already in the bean is
         // kept.
-        if(!ivBirthday.getTvRight().equals(getResources().getString(R.string.plz_select_birthday))){
-            patient.setPatientBirthDate(ivBirthday.getTvRight());
+        String birthday=getChosenBirthday();
+        if(birthday!=null){
+            patient.setPatientBirthDate(birthday);
         }
         patient.setMobile(phone);
         Intent intent=new Intent();
